The course introduction page prints the description and the training preparation text in full, however long they are. A course with a lengthy write-up becomes a wall of text, which makes the notice and the instrument list hard to reach. Both texts should start folded to their first four lines, with an ellipsis when there is more. A tap on either one should open it, and another tap should fold it again, each independently of the other. The notice must always be shown whole. What the reader has opened should stay open when the screen is rotated.

The page reads the model from the intent and passes three strings straight to three text views: `getDescription()` to `tvContent`, `getDesc_prepare()` to `tvTrainPre` and `getDec_notice()` to `tvNotice`. Nothing in this code limits their height, so the amount of text on the page is whatever the course author wrote. The instrument list goes into the adapter right afterwards, with no weighing of one section against another. For a short course that is fine. For a long one the reader meets a column of prose first and has to get past it.

The need, then, is for a default height and a way out of it. I fold the description and the preparation text to four lines, ending in an ellipsis, and let a tap switch each between folded and open. Four lines is a judgement: enough to tell what the text is about, little enough that two folded sections still leave room for the rest. It sits in one constant, `FOLDED_MAX_LINES`, so changing my mind later costs one number.

I leave the notice out on purpose. A notice is the text a course wants people to see before they start, and hiding its tail behind a tap works against that. The description and the preparation text are background by comparison. So `tvNotice` keeps its plain `setText` call and gets neither a line limit nor a click listener, and the comment above those calls has to say that only the first two start folded.

I could cut the string myself and append dots, but that ties the cut to a character count rather than to the lines the reader sees, and it would need the original kept aside for opening. `TextView` already does the job with `setMaxLines` and `setEllipsize`, and the full string stays in the view. A separate "show more" label would be a clearer cue, but it needs a new view in the layout and a new string, and the ellipsis says much the same thing without touching either.

For the taps, the class already has `onClickDispatch(View v)`, which is empty today, and that is the natural home for the toggling. How the base class routes clicks to it is something I would rather not lean on, so I set a small listener on the two text views that calls `onClickDispatch` directly. The method compares the view it receives with `tvContent` and `tvTrainPre`. Any other view that reaches it matches neither branch, so nothing happens for it, just as nothing happens today.

Take a description that wraps to twelve lines and a preparation text that wraps to two. At present the first takes twelve lines and the second two. With the folding, the description takes four lines and ends in an ellipsis, while the preparation text still takes two, because a limit of four never touches it. Tapping the description sets its limit to `Integer.MAX_VALUE` and clears the ellipsis mode, so all twelve lines appear; tapping again brings back four.

The short text shows one small oddity: tapping it flips `trainPreExpanded` although nothing changes on screen. I could attach the listener only when the text is really cut, but that is known only after layout, and the line count a view reports while ellipsized is not something I want to depend on across platform versions. A tap with no visible effect does no harm, so I accept it. An empty or null text behaves the same way, since the folding never looks at the string.

Rotation matters because the activity is normally recreated. The model comes back through the intent, but a line limit is not part of what a `TextView` saves, so without more work an opened section would snap shut while being read. I keep one boolean per section, write both in `onSaveInstanceState` and read them in `onRestoreInstanceState`. On a first launch there is nothing to restore, both are false, and both sections start folded.

The order of the lifecycle calls deserves some care. `initListeners` probably runs during creation, before the restore callback, but I don't want correctness to hang on that. Both places therefore do the same thing: they apply the current booleans to the views through `applyFolding`. If the restore comes second, it overwrites the folded default. If it came first, `initListeners` would pick up the values already restored. Either way the views end up matching the fields.

Nothing changes for whoever opens the page. The "model" extra is read under the same key with the same cast, and `CourseDetailsActivity` goes on calling `start` with its model as before. One thing still has to be checked in the layout: if it already gives either text view a line limit or an ellipsize mode of its own, the calls made from code will now override it.

A test should launch the page with a long description and check that `tvContent.getMaxLines()` is 4, that a click raises it to `Integer.MAX_VALUE`, and that a second click returns it to 4. It should check that opening the description leaves `tvTrainPre` folded, and that `tvNotice` is never limited by this code. The last case is recreation: open only the preparation text, recreate the activity, and expect that section open and the description folded. That one catches two saved keys being swapped, which the simpler checks would miss.

@@ -2,14 +2,18 @@
  * Shows a course's introduction: a description, training preparation text, a notice and a list of
  * instruments. start packs a CourseIntroductionModel into the intent under "model". init creates
  * the adapter, and initListeners then sets up the list, reads the model back, and fills the text
- * views and the adapter. initViews only sets the navigation title.
+ * views and the adapter. initViews only sets the navigation title. The description and the training
+ * preparation text start folded to a few lines; a tap opens or folds each one, and the choice is
+ * kept in the saved instance state. The notice is always shown whole.
  */
 package com.zalsafen.mirror.mvp.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
  */
 public class CourseIntroductionActivity extends BaseActivity {
 
+    /** Lines shown of a folded text. */
+    private static final int FOLDED_MAX_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    private static final String STATE_TRAIN_PRE_EXPANDED = "train_pre_expanded";
+
     @BindView(R.id.rv_apparatus)
     RecyclerView mRvApparatus;
 
@@ -41,6 +50,8 @@
     @BindView(R.id.tv_train_pre)
     TextView tvTrainPre;
     private CourseInstrumentAdapter adapter;
+    private boolean contentExpanded;
+    private boolean trainPreExpanded;
 
     /**
      * The model is read back with getSerializableExtra under the same "model" key in
@@ -61,12 +72,23 @@
         mRvApparatus.addItemDecoration(itemDecoration);
         adapter.bindToRecyclerView(mRvApparatus);
         // The intent must carry the model under "model", as start puts it. Its description,
-        // preparation and notice texts are shown as given.
+        // preparation and notice texts are set as given; only the first two start folded.
         model = (CourseIntroductionModel) getIntent().getSerializableExtra("model");
 
         tvContent.setText(model.getDescription());
         tvTrainPre.setText(model.getDesc_prepare());
         tvNotice.setText(model.getDec_notice());
+
+        applyFolding(tvContent, contentExpanded);
+        applyFolding(tvTrainPre, trainPreExpanded);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDispatch(v);
+            }
+        };
+        tvContent.setOnClickListener(foldListener);
+        tvTrainPre.setOnClickListener(foldListener);
 
         List<InstrumentBean> beans = model.getInstrument();
         // setNewData replaces whatever the adapter held with the model's instrument list.
@@ -85,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_TRAIN_PRE_EXPANDED, trainPreExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        trainPreExpanded = savedInstanceState.getBoolean(STATE_TRAIN_PRE_EXPANDED);
+        // The text views do not save their line limit, so it is applied again.
+        applyFolding(tvContent, contentExpanded);
+        applyFolding(tvTrainPre, trainPreExpanded);
+    }
+
+    @Override
     public int getContentViewRsId() {
         return R.layout.activity_course_introduction;
     }
@@ -96,6 +135,20 @@
 
     @Override
     public void onClickDispatch(View v) {
+        if (v == tvContent) {
+            contentExpanded = !contentExpanded;
+            applyFolding(tvContent, contentExpanded);
+        } else if (v == tvTrainPre) {
+            trainPreExpanded = !trainPreExpanded;
+            applyFolding(tvTrainPre, trainPreExpanded);
+        }
+    }
 
+    /**
+     * Shows the whole text when expanded, otherwise its first lines with an ellipsis if cut.
+     */
+    private void applyFolding(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
